In the scan folders dialog, a single tap on the bin icon takes a folder off the list straight away, with nothing asked and no way back. After a mis-tap the user has to remember the full path and type it again by hand, which is tedious and easy to get wrong on a phone. While the dialog stays open, folders removed in it should remain listed separately, marked as removed, and each should be restorable with one tap. Once the dialog is closed, the removals are final, as they are today.

Each chosen folder is drawn as a row with its path and an IconButton whose onClick is just onRemove(folder). Nothing in the dialog remembers what was removed: the only state it holds is path, the text of the input field. As soon as folders comes back without the entry, the row is gone, and with it the only copy of that path on screen. The way back is the text field, where the whole path must be typed again.

The delete target sits at the end of a row whose text takes the remaining width, and the rows are stacked directly on one another. Tapping the wrong bin is easy, and the cost is out of proportion to the slip, because paths are long and a mistyped one would be a different folder entry.

One way to guard against this is a confirmation before each removal. That puts a second dialog over the first and slows down the person who really is clearing out several folders, while people soon learn to tap through it. Another is to hold removals back until the dialog closes, but that changes when onRemove fires, and the rest of the screen probably relies on it taking effect at once. Offering the folder back afterwards leaves removal exactly as quick as it is now, so I prefer that.

The dialog already has everything needed to undo a removal: onAdd accepts a path, and the folder string being removed is the one it was given. I keep a remembered set of paths removed in this dialog, record the folder there just before calling onRemove, and draw those entries in a small section between the chosen folders and the input field. Restoring simply calls onAdd with the recorded string. The comment above path says typed input is trimmed before onAdd; a recorded path came out of folders, so it needs no such cleaning.

What I show is not the raw set but the entries of it that are not in folders. That one filter covers several cases. A restored folder leaves the removed section as soon as folders contains it again, and so does one that is typed back in through the field exactly as it was. If a removal has not yet reached folders, the path stays in the upper list alone rather than appearing twice. The set never has to be pruned, and removing the same folder a second time adds no duplicate.

Take folders holding /sdcard/Music and /sdcard/Podcasts, with a tap on the bin beside the second. At present onRemove receives /sdcard/Podcasts, and once folders shrinks only /sdcard/Music remains to be seen. With the new behaviour onRemove receives the same value, but below /sdcard/Music there is a heading 已移除 and a row for /sdcard/Podcasts with a restore icon. Tapping it passes /sdcard/Podcasts to onAdd, and when folders holds both again the heading and the row disappear together. If nothing has been removed, the section draws nothing, so a user who only adds folders sees the dialog as before.

The record lives in remember inside the dialog, so it lasts only as long as the dialog is composed, and reopening starts with an empty set. I think that is the right lifetime: a persistent history of removed folders would be another setting to store and explain. The removed paths use the muted onSurfaceVariant colour so they do not read as active folders, and the restore icon's description includes the path, matching how the bin is described to a screen reader.

A Compose test should hold folders in a state that its onAdd and onRemove update. It should check that removing a folder calls onRemove once and leaves a restore control for that path, that using it calls onAdd with the identical string and clears the section, and that adding the same path by typing clears it too. A last case should close and reopen the dialog and find no removed entries. Where a restored folder lands in the list depends on the order the set arrives in, so the test should not assert a position.

@@ -23,11 +23,13 @@
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.DownloadForOffline
 import androidx.compose.material.icons.filled.Link
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -192,12 +194,34 @@
     )
 }
 
-/** The chosen folders, each with its remove button, and a path to add. */
+/**
+ * The folders removed while the dialog is open, each with a button that puts it back; nothing is
+ * drawn when there are none.
+ */
+@Composable
+private fun RemovedFolders(folders: List<String>, onRestore: (String) -> Unit) {
+    if (folders.isEmpty()) return
+    Text("已移除", Modifier.padding(top = 8.dp), style = MaterialTheme.typography.labelMedium)
+    folders.forEach { folder ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Muted, so a removed path does not read as one that is still scanned.
+            Text(folder, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+            IconButton(onClick = { onRestore(folder) }) { Icon(Icons.Default.Restore, "恢复 $folder") }
+        }
+    }
+}
+
+/**
+ * The chosen folders, each with its remove button, the ones just removed, each with its restore
+ * button, and a path to add.
+ */
 @Composable
 private fun ScanFoldersDialog(folders: Set<String>, onAdd: (String) -> Unit, onRemove: (String) -> Unit, onDismiss: () -> Unit) {
     // A blank path is ignored and any other is trimmed before onAdd, and the field is emptied
     // either way; the dialog stays open so several folders can be added before Done.
     val path = remember { mutableStateOf("") }
+    // Every path removed since the dialog opened, in order of removal; forgotten when it closes.
+    val removed = remember { mutableStateOf(emptySet<String>()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("扫描文件夹") },
@@ -208,9 +232,14 @@
                 folders.forEach { folder ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(folder, Modifier.weight(1f))
-                        IconButton(onClick = { onRemove(folder) }) { Icon(Icons.Default.Delete, "移除 $folder") }
+                        IconButton(onClick = {
+                            removed.value = removed.value + folder
+                            onRemove(folder)
+                        }) { Icon(Icons.Default.Delete, "移除 $folder") }
                     }
                 }
+                // A path that is chosen again, restored or typed, drops out of this part by itself.
+                RemovedFolders(removed.value.filter { it !in folders }, onAdd)
                 OutlinedTextField(path.value, { path.value = it }, label = { Text("文件夹路径") }, singleLine = true)
             }
         },
